The tool qi coating's shape bookkeeping says the same thing several times over. While reading a tool's layers, each coated texture goes into both a hash set and a list, and a first-coated local is tracked but never used. The lift is kept as a running maximum even though the indices only grow. The coated-layer cap also exists under two names. This makes the shape harder to follow and easy to let drift out of sync. The shape should keep one ordered record of the coated layers and derive the rest from it. Rendering results must not change.

buildShape walks a tool's layers and keeps up to the coated-layer cap whose sprite is in the layer list. For each kept layer it adds the texture to a HashSet called textures and to a list called coatedTextures, records the index, and raises lift with Math.max(lift, i * LAYER_STEP). It also sets a local firstCoated and a local firstSprite at the first match. The Shape record then receives the set copy, the index array, the array form of the list, coatedTextures.getFirst() or null, the first sprite or a "none" fallback, and the lift. Several of these values are one fact stored twice. The firstCoated local is assigned but never read, because the record gets its first texture from the list instead.

The duplication is a maintenance hazard more than a bug. Shape stores a membership set and an ordered array that always hold the same textures. It stores a first-coated texture that is always element zero of that array. It stores a lift that is always the last index times LAYER_STEP. Anyone changing what counts as coated has to keep all of these in step by hand. On top of that, the cap exists as MAX_COATED_LAYERS and as Shape.MAX_COATED, which is only an alias. tintedHead, buildShape's loop and the TintKey comment all refer to the alias rather than to MAX_COATED_LAYERS for the same four.

I want Shape to hold only the ordered data: the textures array, the indices array and the first sprite. The membership set and the lift should be computed once, when the shape is built. A secondary constructor on the record can pass Set.copyOf(List.of(textures)) and the lift into the canonical constructor. firstCoated becomes a small record method that returns textures[0], or null when the array is empty. drawLayer keeps calling shape.coatedTextures(), shape.firstCoated(), shape.indices() and shape.lift() exactly as now. buildTintedHead keeps calling shape.textures() and shape.firstSprite(). None of the drawing code needs to change.

I also considered deriving coatedTextures on every call inside an accessor. That would allocate a set on each drawLayer call, per layer per frame, while the shape itself is cached in SHAPES precisely so that this work is done once. Computing it in the constructor keeps it a one-time cost. Using Set.of(textures) directly would be wrong for a different reason, covered below.

For the lift, the present Math.max over i * LAYER_STEP gives the same value as the last kept index times LAYER_STEP. The loop only visits increasing i, and every kept index is at least zero. Take a tool whose coated layers sit at 1 and 3. Today lift goes 0, then 1/2048, then 3/2048. The new constructor reads indices [1, 3] and gives 3 * LAYER_STEP, which is 3/2048. In drawLayer that still makes the z scale 1 + (3/2048)/(1/32). For a tool with no coated layer, indices is empty and the new lift is 0f, the same as the old starting value. firstCoated() returns null as before, firstSprite still falls back to ascension_hephaestus:none, and drawLayer returns early on the empty indices either way.

One edge case needs care: the same texture can appear at two coated layers. Today the HashSet collapses it while the list keeps both entries. Set.of(array) would throw on the duplicate. Set.copyOf(List.of(textures)) accepts duplicates and collapses them, so a tool with one texture at layers 0 and 2 still gets the set {t}, the array [t, t] and indices [0, 2]. List.of rejects nulls, but every texture placed in the array comes from a layer that passed spriteOf and the listed-sprite check, so it is a real identifier.

The index array is built today with a hand-written loop from the boxed list. I can replace that with indices.stream().mapToInt(Integer::intValue).toArray(), which is standard library and keeps order. The list keeps its boxed form because the loop condition reads indices.size() against the cap.

The cap should have one name. Shape.MAX_COATED goes away. tintedHead's colour array and buildShape's loop bound use MAX_COATED_LAYERS directly, and the TintKey comment says its four slots match MAX_COATED_LAYERS. tintedHead's own comment about the key always holding four colours stays true. The buildShape Javadoc currently explains the lift example; that explanation moves to the Shape record's comment, where the lift is now computed. The comment on the "none" fallback loses its mention of the removed firstCoated local.

Shape is a private record, so reordering its components affects nothing outside this class. drawLayer's signature and return values are untouched, so the mixin that returns ToolQiCoating.drawLayer(render, layer, collector, poseStack) keeps working unchanged.

A test should pin down the Shape values for a few layer lists. Coated layers at 1 and 3 should give indices [1, 3], lift 3/2048 and firstCoated equal to layer 1's texture. A list with no listed sprite should give empty indices, lift 0, a null firstCoated and the none sprite. A repeated texture should give a one-element set next to a two-element array. A list with more than four coated layers should stop at four.

@@ -177,7 +177,7 @@
                                                    List<ToolItemRenderer.Layer> layers) {
         // Slots past the coated count stay 0, and a coated index beyond this item's layer count
         // gets opaque white, so the key always holds four colors.
-        int[] colors = new int[Shape.MAX_COATED];
+        int[] colors = new int[MAX_COATED_LAYERS];
         for (int i = 0; i < shape.indices().length; i++) {
             int index = shape.indices()[i];
             colors[i] = index < layers.size()
@@ -291,19 +291,15 @@
     }
 
     /**
-     * Walks the layers in order and keeps at most MAX_COATED whose sprite is in the layer list.
-     * Since indices only grow, lift ends up as the last kept index times LAYER_STEP, e.g. coated
-     * layers at 1 and 3 give 3/2048.
+     * Walks the layers in order and keeps at most MAX_COATED_LAYERS whose sprite is in the layer
+     * list; the Shape derives its membership set, first coated texture and lift from them.
      */
     private static Shape buildShape(List<ToolItemRenderer.Layer> layers) {
         Set<Identifier> coated = coatedSprites();
-        Set<Identifier> textures = new HashSet<>();
         List<Integer> indices = new ArrayList<>();
         List<Identifier> coatedTextures = new ArrayList<>();
-        Identifier firstCoated = null;
         Identifier firstSprite = null;
-        float lift = 0;
-        for (int i = 0; i < layers.size() && indices.size() < Shape.MAX_COATED; i++) {
+        for (int i = 0; i < layers.size() && indices.size() < MAX_COATED_LAYERS; i++) {
             Identifier texture = layers.get(i).texture();
             Identifier sprite = spriteOf(texture);
             // Layers whose texture is not a textures/…png location, or whose sprite is not listed,
@@ -311,27 +307,17 @@
             if (sprite == null || !coated.contains(sprite)) {
                 continue;
             }
-            if (firstCoated == null) {
-                firstCoated = texture;
+            if (firstSprite == null) {
                 firstSprite = sprite;
             }
-            textures.add(texture);
             indices.add(i);
             coatedTextures.add(texture);
-            lift = Math.max(lift, i * LAYER_STEP);
-        }
-        int[] indexArray = new int[indices.size()];
-        for (int i = 0; i < indexArray.length; i++) {
-            indexArray[i] = indices.get(i);
-        }
-        // The set serves membership checks in drawLayer; the array keeps layer order in step with
-        // indices. With no coated layer firstCoated is null and firstSprite falls back to
-        // ascension_hephaestus:none, but drawLayer returns before using either because indices is
-        // empty.
-        return new Shape(
-            Set.copyOf(textures), indexArray, coatedTextures.toArray(Identifier[]::new),
-            coatedTextures.isEmpty() ? null : coatedTextures.getFirst(),
-            firstSprite != null ? firstSprite : AscensionHephaestus.prefix("none"), lift);
+        }
+        int[] indexArray = indices.stream().mapToInt(Integer::intValue).toArray();
+        // With no coated layer firstSprite falls back to ascension_hephaestus:none, but drawLayer
+        // returns before using it because indices is empty.
+        return new Shape(coatedTextures.toArray(Identifier[]::new), indexArray,
+            firstSprite != null ? firstSprite : AscensionHephaestus.prefix("none"));
     }
 
     /** Quads of a flat item model for the sprite: front, back and side faces. */
@@ -425,16 +411,25 @@
 
     /**
      * Position i in indices and textures, and in the colors built from them, is the i-th coated
-     * layer.
-     */
-    private record Shape(Set<Identifier> coatedTextures, int[] indices, Identifier[] textures,
-                         @Nullable Identifier firstCoated, Identifier firstSprite,
-                         float lift) {
-        static final int MAX_COATED = MAX_COATED_LAYERS;
-    }
-
-    /**
-     * The four color slots match MAX_COATED; unused slots hold 0.
+     * layer. The set serves membership checks in drawLayer. Since indices only grow, lift is the
+     * last kept index times LAYER_STEP, e.g. coated layers at 1 and 3 give 3/2048.
+     */
+    private record Shape(Identifier[] textures, int[] indices, Identifier firstSprite,
+                         Set<Identifier> coatedTextures, float lift) {
+        Shape(Identifier[] textures, int[] indices, Identifier firstSprite) {
+            // copyOf tolerates a texture repeated at two coated layers.
+            this(textures, indices, firstSprite, Set.copyOf(List.of(textures)),
+                indices.length == 0 ? 0f : indices[indices.length - 1] * LAYER_STEP);
+        }
+
+        /** The first coated layer's texture, or null when no layer is coated. */
+        @Nullable Identifier firstCoated() {
+            return textures.length == 0 ? null : textures[0];
+        }
+    }
+
+    /**
+     * The four color slots match MAX_COATED_LAYERS; unused slots hold 0.
      */
     private record TintKey(Identifier shapeKey, int c0, int c1, int c2, int c3) {
     }
